Every print method in BatchLogger repeats the same output literal inline, and no constant holds it. The method comment on printTotal already admits the cost: changing the text means editing each of the forty-six methods by hand. A missed copy would quietly make one method print something different from its siblings. The class should define that text in exactly one place, with one shared place that writes it, so the methods cannot drift apart. Callers must see no difference: the same public methods, the same line on standard output, and arguments still ignored.

Today every public static method in this class has the same one-line body, System.out.println("Uamntq99723"). There are forty-six of them, from printHeader to printAbstract. Each takes a String[] named TAG and ignores it, so null or any array prints the same line. The comment above printTotal states the weakness plainly: the literal is repeated because no constant holds it, so changing the text means editing each method. That is the problem I want to remove. The class's whole job is to emit one fixed line under many names, so the text and the act of writing it are the class's real substance, and both are scattered forty-six times.

The risk is ordinary drift. If someone changes the text in most methods but misses printNotch or printDigest, nothing fails to compile. Each method still prints a line, but the class no longer keeps the promise in its header comment that every method prints one fixed literal. With forty-six near-identical lines, a missed copy is easy to make and easy to overlook in review.

I plan to rebuild the class around a single private static final String holding the literal, character for character as it stands, and a single private static helper that prints it. Every public method then calls that helper and nothing else. The text lives in one place and the write lives in one place, so there is one thing to change and one thing to read.

I considered stopping at the constant and leaving each method as System.out.println of that constant. That already solves the drift in the text. The forty-six bodies would still each name System.out, though, and any later change to how the line is written would again mean touching every method. A shared helper costs a few lines and makes each public method a pure alias. That is what the methods really are. I prefer that.

I also considered having the helper hold a PrintStream in a static field captured at class load. I reject that. The present bodies read System.out at the moment of each call, so anything that redirects output through System.setOut, such as a test capturing the stream, takes effect for every later call. A cached stream would keep writing to the old target. The helper must read System.out each time it runs, exactly as the current bodies do, and its comment should say why.

The constant stays private. Making it public would widen the class's surface and invite other code to depend on the exact text, which the class never promised. No caller needs it; callers only need the methods, and their names, parameter types and static-ness stay exactly as they are. For the same reason I keep the unused TAG parameter on every method. Removing or retyping it would break every existing call site, and the comment on printHeader still correctly says the argument is ignored.

Because the field is a compile-time constant String, the value each call prints is identical to the literal it replaces: same characters, same println overload, same line separator afterwards. Take printHeader(null). Today it writes Uamntq99723 followed by the platform line separator. Afterwards it reaches writeLine, which calls System.out.println with LINE_TEXT, whose value is that same text, so the output is the same single line. Take printTotal(new String[] {"x"}). Today the array is ignored and the same line appears. Afterwards the array is still ignored and the same line appears. No input produces a different result, and none throws where it did not before.

Concurrency stays the same in substance. The class comment currently says the class has no fields, so concurrent callers share only System.out. After the rebuild that sentence would be false, since there is now one field. I reword it to say the class keeps one immutable constant and no mutable state. The conclusion still holds: callers share only System.out, and println of a single String writes each line whole, as before. The extra static method call adds no shared state.

Two more comments need care. The comment on printTotal describes the very repetition I am removing, so it must now say that the method delegates to the shared writer like all the others, and that the text is defined once. The comment inside printAbstract says it behaves the same as the first method, one fixed line whatever the argument. That stays true and can remain as it is, with only the body line below it changing. The file header comment, that each method prints one fixed literal followed by a line separator, also remains true.

Edge cases are few because the methods take no meaningful input. A null array, an empty array, and an array holding nulls all behave exactly as now, since nothing reads TAG. Output order between calls is whatever order the calls happen in, unchanged. If System.out has been set to a stream that throws or swallows output, the helper behaves exactly as the inline println did, because it makes the same call on the same object.

A test should pin down that nothing a caller sees has moved. It should set System.out to a stream over a byte buffer, call every one of the forty-six public methods once, once with null and once with a non-empty array, and then restore the original stream. It should then assert that the buffer holds exactly that many lines, each equal to Uamntq99723. A reflective variant that finds every public static method taking a String[] and invokes it would also catch any future method added that prints a different line. It is also worth one assertion that redirecting System.out between two calls sends the second line to the new stream, which guards the decision not to cache the stream.

Nothing outside this class should need to change. The public methods keep their signatures, the field and helper are private, and the text is unchanged, so existing call sites compile and print exactly what they print today. I found no other code referring to BatchLogger by name. Any uses that exist are probably plain static calls, which this leaves intact.

The result is a class whose shape matches its purpose: one text, one writer, and many names that all route to it. The next maintainer who needs to change the line changes one constant, and the comments now describe the class as it actually is rather than apologising for it.

@@ -6,201 +6,214 @@
 package cn.talrolor.make.ihdyy47850;
 
 /**
- * Has no fields, so concurrent callers share only System.out, whose println writes each line
- * whole.
+ * Keeps one immutable constant and no mutable state, so concurrent callers share only System.out,
+ * whose println writes each line whole.
  */
 public class BatchLogger {
     /**
+     * The single line every method prints; changing it here changes the output of all of them.
+     */
+    private static final String LINE_TEXT = "Uamntq99723";
+
+    /**
+     * Writes the shared line to whatever System.out is at the moment of the call, so a stream set
+     * through System.setOut is still honoured, just as when each method called println itself.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Ignores its argument, so null or any array prints the same literal, and it never throws on
      * bad input.
      */
     public static void printHeader(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printFooter(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printTitle(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printLine(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printNotice(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printWarning(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printAlert(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printStatus(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printSummary(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printDetails(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printMessage(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printPrompt(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printResult(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printOutcome(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printRecord(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printEntry(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printItem(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printField(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printValue(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printCount(final String[] TAG) {
-        System.out.println("Uamntq99723");
-    }
-
-    /**
-     * Repeats the shared literal inline like every method here, because no constant holds it, so
-     * changing the text means editing each method.
+        writeLine();
+    }
+
+    /**
+     * Delegates to the shared writer like every method here, so the printed text is defined once
+     * and changing it means editing a single constant.
      */
     public static void printTotal(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printBanner(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printBlock(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printBar(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printChunk(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printPhrase(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printRow(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printParagraph(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printLabel(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printTag(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printMark(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printSignal(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printPulse(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printBeat(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printEcho(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printTrace(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printNotch(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printInfo(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printNote(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printHint(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printRecap(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printMemo(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printDigest(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printOverview(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printPreview(final String[] TAG) {
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 
     public static void printAbstract(final String[] TAG) {
         // Is the last of the class's methods and behaves the same as the first: one fixed line,
         // whatever the argument.
-        System.out.println("Uamntq99723");
+        writeLine();
     }
 }
